After the device clock is set back, repeated taps on the category search listener are treated as repeat clicks and dropped until the clock catches up with the time of the last accepted tap, however long that takes. A tap should work again right away after such a clock change, while ordinary double taps within 1000 ms must still be filtered out.

The gate in onClickAdvice lets a tap through when the allow flag is set, when the stored hash belongs to another listener, or when System.currentTimeMillis() minus the stored sLastClickTime is at least 1000. That last test assumes the difference never goes below zero. Wall clock time gives no such promise: the user or a network time sync can move it backwards between two taps. The difference is then negative, which is less than 1000, so the gate reads a long pause as a very quick repeat. A rejected tap never reaches the lines that store a new time, so this listener stays blocked until the clock passes the old value or one of the other two conditions lets a tap in.

Take a stored time of 1700000000000 with the flag false and the same hash. The clock goes back ten minutes and the user taps five seconds later, so now is 1699999405000 and the difference is -595000. Under the present condition, -595000 >= 1000 is false and the tap is only logged. With the new check a negative difference counts as an expired window, so the tap is accepted and 1699999405000 becomes the stored time. From there the window is measured on the corrected clock. A tap 300 ms after an accepted one still gives 300 and is still rejected, and a gap of exactly 1000 still passes.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I don't want that here, because the time lives in FastClickBlockAspect and clicks on other listeners reset the same window. Those listeners probably write wall clock values, and mixing two time bases in one field would break the comparison for all of them. Keeping currentTimeMillis and handling the negative case leaves the meaning of the shared value as it is. Any other listener with its own copy of this comparison probably needs the same treatment, which is still to be checked.

I put the window decision in a small static helper that takes the last time and the current time, because the reason for accepting a negative gap needs explaining in one spot. The gate then reads the clock once and stores that same reading, so the time it judges and the time it records agree. The flag and hash conditions keep their meaning, and the state is still written before the body runs.

One cost remains: if the clock steps back in the middle of a genuine double tap, the second tap gets through. That is rare and far milder than a dead control. A small forward jump can likewise end the window early, as it does today. A test should pin gaps of -1, 0, 999 and 1000, expecting accept, reject, reject and accept, and check that a tap accepted after a backward step blocks a quick follow-up.

@@ -53,16 +53,21 @@
         // The gate keys on this listener's hash. Clicks on other listeners reset the 1000 ms
         // window for this one.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // Passes if the allow flag is set, the previous click came from another listener, or 1000
-        // ms have elapsed since it. Otherwise the click is only logged.
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) >= 1000) {
+        boolean isAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect);
+        boolean isSameListener = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode;
+        long lastClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
+        // The clock is read once, so the time that is judged is also the time that is stored.
+        long now = System.currentTimeMillis();
+        // Passes if the allow flag is set, the previous click came from another listener, or the
+        // repeat window since that click is over. Otherwise the click is only logged.
+        if (isAllowFastClick || !isSameListener || isRepeatWindowOver(lastClickTime, now)) {
             // The state is recorded before the body, so the body's outcome does not affect the
             // next gate decision.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
             // The hash and the time are stored together. The next tap on this listener within 1000
             // ms therefore sees a matching hash and a short gap.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, now);
             try {
                 // Throwables are printed and dropped, so a crash in navigation leaves the fragment
                 // running.
@@ -75,6 +80,17 @@
             // last accepted tap.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
         }
+    }
+
+    /**
+     * Tells whether the 1000 ms repeat window that began at lastClickTime is over at now. Both are
+     * wall clock times in milliseconds, and the clock can be set back between two taps. A last
+     * click that lies ahead of now says nothing about the real gap, so the window counts as over.
+     * Otherwise every tap would be dropped until the clock caught up with the stored time.
+     */
+    private static boolean isRepeatWindowOver(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed >= 1000;
     }
 
     /**
